Each refund row rebuilds its nested horizontal food list from scratch whenever it is bound. A day that the user has scrolled sideways therefore jumps back to its first item as soon as the row scrolls out of view and back, or when the adapter is refreshed. Each row should keep its horizontal scroll offset while the same list is shown, including across a refresh with that same list. A different list should start every row at the beginning. The row index passed to the food-click callback should be the row's position at the moment of the tap, not at bind time.

Right now `onBindViewHolder` builds a fresh `RefundFoodAdapter` and a fresh horizontal `LinearLayoutManager` on every bind. It installs both on `holder.ry_food`, hands the new adapter the day's `getMenuInfoVOList()`, and attaches an inner click listener. That listener closes over the `final int position` parameter. The holder keeps nothing between binds. Anything the nested list knew, including how far it was scrolled sideways, is thrown away each time.

A bind happens often. It happens when a row scrolls off and back on, and it happens to every visible row when `setFoodMenuList` calls `notifyDataSetChanged()`. Say there are three days and the user has scrolled row 1 to its fourth food item. If row 1 leaves the screen and returns, it is bound again, gets a new layout manager and shows the first item. If the caller refreshes with `setFoodMenuList(getFoodMenuList())`, which is a natural way to redraw after a selection, every row snaps back to the start at once. In a horizontal list of foods that is disorienting, because the user loses the item they were looking at.

The fix has two parts. First, the holder owns its nested adapter and layout manager for its whole life. They are created once in the `PartRefundHodler` constructor and only receive new items on bind. Second, the outer adapter remembers each row's horizontal state by position in a `SparseArray<Parcelable>`. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` already capture the anchor item and offset, so I don't need to track scroll offsets by hand.

I considered just keeping the nested components per holder and stopping there. That removes the allocations, but it makes things worse in a way: a recycled holder would carry the scroll offset of whatever row it showed before into a row where the user never scrolled. So on bind, a row with a saved state gets it restored, and a row without one is explicitly reset with `scrollToPosition(0)`.

The main question is when to save the state. `onViewRecycled` is the obvious place, but I can't rely on `getAdapterPosition()` there. After `notifyDataSetChanged()` a holder is invalid and that call returns `NO_POSITION`. Also, visible rows are not always recycled before they are bound again; they can be rebound directly. So the holder records `boundPosition` when bound, and I save state in two places. One is at the start of `onBindViewHolder`, before the holder takes on its new position. The other is in `onViewRecycled`, which then clears `boundPosition`.

With that, the same-list refresh works. Row 1 is rebound to position 1, its current state is first stored under 1 and then read straight back, so the offset does not move. A row rebound to a different position stores its old state under the old position and then restores or resets for the new one.

A refresh with a different list needs the opposite: old offsets belong to days that are no longer shown. `setFoodMenuList` compares references. If the list differs, it clears `rowScrollStates` and increments `listGeneration`. Each holder records `boundGeneration` when bound. The save helper refuses to write when that generation no longer matches. This matters because after the swap, holders from the old list are rebound or recycled, and without the check they would write old-list offsets under positions of the new list.

Passing the same reference keeps the states. That is deliberate, since it is the "redraw what is already there" case. Comparing by reference is the only notion of "different" the adapter can check without knowing how `FoodMenuModel` compares.

The states are keyed by position. A caller who inserts or removes days in the same list object and then calls `setFoodMenuList` with it will see offsets applied to shifted rows. Passing a new list avoids that. I'll leave it at that rather than guess at a stable key in `FoodMenuModel`.

Moving the inner click listener into the holder constructor also changes how the outer index is found. The callback now reads `getAdapterPosition()` at tap time instead of a value captured at bind. In this class, every change goes through `notifyDataSetChanged()` and rebinds all rows, so the captured value was fresh in practice. But the notify methods are public: a caller using `notifyItemRemoved` or `notifyItemInserted` would leave the bind-time value stale for rows that are not rebound. Reading the current position avoids that.

If the position is `NO_POSITION`, the tap is dropped. That only happens in the brief window after a full data change, before the layout pass, or when the row itself has been removed or recycled, and reporting -1 as a row index would be worse. The listener is still assumed to be set before any tap, as the existing comment says. I keep that comment rather than add a guard.

A few things to verify or keep in mind. Reusing the inner adapter assumes `RefundFoodAdapter.setFoodMenuList` notifies its own observers when given a new list, probably just as this class's setter does. That needs checking, or a reused nested list would show the previous day's foods. The inner listener is now set before the first `setFoodMenuList` instead of after; that is harmless, since nothing can be tapped before the list is filled. `onSaveInstanceState` on a layout manager with a pending restored state returns that pending state, so a row saved again before its first layout pass keeps the right offset. `onBindViewHolder` no longer needs its parameter to be `final`. The header comment and the interface comment on `j` describe the old rebuild-everything behaviour and the bind-time index, so both get rewritten.

Tests should pin down the following. Scroll row 1 sideways, scroll it off screen and back, and it returns to the same item. Call `setFoodMenuList` with the same reference, and every visible row keeps its offset. Call it with a new list, and every row starts at item 0, even when a holder is reused for the same position. Tap an inner item after the callers shift rows with `notifyItemRemoved`, and the third argument is the row's new position.

@@ -1,13 +1,17 @@
 /*
  * Builds refund rows, each with a date and a horizontal nested list of that day's food items shown
- * by a RefundFoodAdapter. A tap inside a nested list reports a selection flag and the inner index.
- * This adapter adds the outer row position and passes all three values to
- * OurSingleFoodClickListener. setFoodMenuList swaps the outer list and rebinds every row, which
- * also rebuilds every nested list.
+ * by a RefundFoodAdapter. Each row holder owns its nested adapter and horizontal layout manager for
+ * its whole life and only hands them the new day's items on bind. A tap inside a nested list
+ * reports a selection flag and the inner index; this adapter adds the row's adapter position at the
+ * moment of the tap and passes all three values to OurSingleFoodClickListener. The horizontal
+ * scroll offset of every row is remembered by position while the row is scrolled away or rebound,
+ * and is forgotten when setFoodMenuList is given a different list.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private List<FoodMenuModel> foodMenuList = new ArrayList<>();
     private final LayoutInflater inflater;
     private PartRefundAdapter.OurSingleFoodClickListener ourSingleFoodClickListener;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. Filled when a row
+     * is rebound or recycled and read back when that position is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever setFoodMenuList receives a different list, so holders still showing rows of
+     * the old list do not store their scroll state under positions of the new one.
+     */
+    private int listGeneration;
 
 
     /**
@@ -58,6 +72,11 @@
     }
 
     public void setFoodMenuList(List<FoodMenuModel> foodMenuList) {
+        if (this.foodMenuList != foodMenuList) {
+            // A different list means different days: old scroll offsets no longer belong to any row.
+            rowScrollStates.clear();
+            listGeneration++;
+        }
         this.foodMenuList = foodMenuList;
         notifyDataSetChanged();
     }
@@ -70,29 +89,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartRefundHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull PartRefundHodler holder, int position) {
+        // Keep what the holder showed before it takes over a new (or the same) position.
+        saveRowScrollState(holder);
+
         FoodMenuModel foodMenuModel = foodMenuList.get(position);
         holder.tvDate.setText(foodMenuModel.getDateTime());
 
         //套餐菜单列表
-        RefundFoodAdapter refundFoodAdapter = new RefundFoodAdapter(mContext);
-        // A new inner adapter and a new horizontal LinearLayoutManager are created on every bind.
-        // They replace the ones a recycled row held for its previous item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.ry_food.setAdapter(refundFoodAdapter);
-        holder.ry_food.setLayoutManager(layoutManager);
-        refundFoodAdapter.setFoodMenuList(foodMenuModel.getMenuInfoVOList());
+        // The holder's own nested adapter and layout manager are reused; only the items change.
+        holder.refundFoodAdapter.setFoodMenuList(foodMenuModel.getMenuInfoVOList());
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A recycled holder would otherwise keep the offset of the row it showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = listGeneration;
+    }
 
-        refundFoodAdapter.setSingleFoodClickListener(new RefundFoodAdapter.SingleFoodClickListener() {
-            @Override
-            public void singleFoodClick(boolean select, int i) {
-                // position is the outer row index captured at bind time, which is why the
-                // parameter is final; it is passed as the third argument.
-                // ourSingleFoodClickListener must be set before any inner item is tapped.
-                ourSingleFoodClickListener.singleFoodClick(select, i,position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PartRefundHodler holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(PartRefundHodler holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != listGeneration) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -104,19 +133,42 @@
 
         private final RecyclerView ry_food;
         private final TextView tvDate;
+        private final RefundFoodAdapter refundFoodAdapter;
+        private final LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         public PartRefundHodler(View itemView) {
             super(itemView);
             ry_food = itemView.findViewById(R.id.ry_food);
             tvDate = itemView.findViewById(R.id.tvDate);
+
+            // One nested adapter and one horizontal layout manager per holder, kept across binds.
+            refundFoodAdapter = new RefundFoodAdapter(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            ry_food.setAdapter(refundFoodAdapter);
+            ry_food.setLayoutManager(layoutManager);
+            refundFoodAdapter.setSingleFoodClickListener(new RefundFoodAdapter.SingleFoodClickListener() {
+                @Override
+                public void singleFoodClick(boolean select, int i) {
+                    // The outer row index is read at tap time, so it stays right after rows move.
+                    // ourSingleFoodClickListener must be set before any inner item is tapped.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ourSingleFoodClickListener.singleFoodClick(select, i, row);
+                }
+            });
         }
     }
 
     public interface OurSingleFoodClickListener {
 
         /**
-         * select and i come unchanged from the nested RefundFoodAdapter; j is the index of the
-         * outer row.
+         * select and i come unchanged from the nested RefundFoodAdapter; j is the adapter position
+         * of the outer row at the moment of the tap.
          */
         void singleFoodClick(boolean select, int i, int j);
     }
